The token response model carries the token, its lifetime and the error code only as raw text. Nothing says whether the service refused the request, how much of the lifetime is left, or whether the token can still be used, so each caller has to parse strings and remember when the answer arrived. The model should answer those three questions itself. A token near its end, or with a missing or unreadable lifetime, must not count as usable. Storing a new token or lifetime starts the count again. Existing accessors and the response's field names must keep working as they do.

The model holds a token response as plain strings. `expires_in` is declared as a `String` and `setExpires_in` stores it and does nothing more. A lifetime is a relative figure, though: "7200" means something only together with the moment the answer came in, and that moment is recorded nowhere. Once the object has been kept for a while, nobody can tell from it whether the token is still good.

The service interface hands the model out as `Call<WXTokenModel>` from `getToken`, so callers receive the whole object and must draw their own conclusions from it. Each of them has to parse the lifetime, note the time, allow for delay and interpret `errcode`. Those rules belong to the response, so I want them beside the fields they concern.

The missing piece of data is the time of arrival. I add a field, `receivedAtMillis`, initialised with `System.currentTimeMillis()`. An initialiser suits this better than a statement in the constructor, because it runs before the constructor body, and that body has a branch which returns early. The converter behind the call probably creates the object through the no-argument constructor and fills the fields directly, without the setters, so the initialiser is also the one place that covers that route. I still have to check which converter is in use.

For code that does use the setters, both `setAccess_token` and `setExpires_in` restart the count. Either one signals a newer answer, and with both doing it the order of the two calls does not matter. The cost is that replacing only the token on an old object counts the old lifetime anew from that moment, which is the sensible reading of a renewed token. In `setAccess_token` the time is taken right after the token is stored and ahead of the `ViewCallHelper` test, so whatever that branch does cannot leave a new token paired with an old time.

The new field must not leak into the response format. The strings are named after the wire, and a reflective converter would treat one more instance field as one more property. Marking it `transient` keeps it out of the usual field-based serialisation. For the same reason I call the new methods `refused`, `remainingSeconds` and `hasUsableToken` and avoid `get` or `is` prefixes, since a bean-style converter would read those as properties.

`remainingSeconds` parses the lifetime, subtracts the whole seconds since arrival and never goes below zero. A missing, non-numeric or negative lifetime gives `LIFETIME_UNKNOWN`, which is -1 and public, so a caller can tell "used up" from "never stated". Throwing on bad text would be the other option, but the value comes from a remote answer, and a question about the remaining time should not crash the screen that asks it. The parsing sits in a small static helper that catches `NumberFormatException` and nothing broader.

Wall-clock time has a weakness: the user can change it. If the clock is set back past the arrival time, the age comes out negative and a plain subtraction would lengthen the lifetime. I treat that case as zero seconds left, which costs one extra request at worst. A clock set forward only makes the token look older, which errs the same way. A small step back that still leaves a positive age goes unnoticed, and I accept that. A monotonic source such as `System.nanoTime()` would avoid the jumps, but on Android it may stand still while the device sleeps, and that would overstate the lifetime of exactly the tokens that are kept longest.

`refused` looks at `errcode`. An absent or blank code, or "0", counts as success, and anything else as a refusal. That "0" stands for success is a convention I infer, since the field itself carries no such rule, and it should be compared with a real answer. `hasUsableToken` then combines everything: no refusal, a token that is not blank, and more than 60 seconds left. The margin exists because a request that starts just before expiry can arrive just after it. An unknown lifetime fails the same comparison, since -1 is not above 60, so it needs no branch of its own.

All three questions read through the getters and not through the raw fields. The comment in `setAccess_token` says that `readAccessToken` returns the token only when a helper's probe is below zero, so the getter can probably give null even though a token is stored. Calling a token usable that the caller then cannot obtain would be a contradiction, and going through the getters rules it out. The reverse effect is that a withheld `errcode` looks like an absent one to `refused`. `hasUsableToken` limits the harm, because it still demands a readable token and a readable lifetime.

Take an answer with a token and `expires_in` of "7200". Today, half an hour later, `getExpires_in` can offer at most "7200", the same as at the start. With the new methods, and the getters yielding their values, `remainingSeconds()` gives 5400 after 1800 seconds and `hasUsableToken()` is true. After 7150 seconds it gives 50 and the token no longer counts as usable, and after 8000 seconds it gives 0. An answer with `errcode` "40029" and no token makes `refused()` true and `hasUsableToken()` false, where today the caller has only the bare text.

One limit deserves a comment in the code. If somebody saves the response as text and rebuilds the object later, the count begins at the rebuild, because the arrival time is deliberately not part of the stored form. Saving it would alter the format, which I do not want to do here. Code that keeps tokens across restarts should therefore request a fresh one or track the time itself.

Tests should pin down the boundaries: a lifetime of "60" is not usable at once, "7200" is, and null, "abc" and "-5" all give `LIFETIME_UNKNOWN`. Text with spaces around the number should parse. For `refused`, null, a blank string and "0" give false and any other code gives true. A further test should serialise a model and confirm that no additional property appears. Since the getters depend on the helper probes, these tests need an environment in which the getters return their values.

@@ -3,6 +3,9 @@
  * Setters store into package-private fields. Getters go through static readers that give the field
  * or null depending on a helper's probe() result. Two setters and the constructor may also parse
  * and print a decoded number, based on further probes.
+ *
+ * The model also notes when the answer arrived. From that and the four strings it tells whether the
+ * service refused the request, how long the token still lasts and whether it can still be used.
  */
 package com.ixdatia.datasdk.model;
 
@@ -17,6 +20,16 @@
 
 public class WXTokenModel {
 
+    // Result of remainingSeconds() when expires_in holds no usable number.
+    public static final long LIFETIME_UNKNOWN = -1L;
+
+    // The errcode that stands for success. A successful answer may also leave errcode out.
+    private static final String ERRCODE_OK = "0";
+
+    // A token this close to its end no longer counts as usable, so that a request started now
+    // does not reach the service after the token has run out.
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
+
     String access_token;
 
     String errcode;
@@ -24,6 +37,10 @@
     String errmsg;
 
     String expires_in;
+
+    // Wall-clock time from which expires_in is counted. It is not part of the response, hence
+    // transient. An object rebuilt from saved text starts counting when it is rebuilt.
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getAccess_token() {
         return readAccessToken(this);
@@ -41,8 +58,46 @@
         return readExpiresIn(this);
     }
 
+    // The three questions below go through the getters, so an answer never rests on a value that
+    // the caller could not read as well.
+
+    // True when the answer carries an error code other than the one for success.
+    public boolean refused() {
+        String code = getErrcode();
+        if (code == null) {
+            return false;
+        }
+        code = code.trim();
+        return code.length() > 0 && !ERRCODE_OK.equals(code);
+    }
+
+    // Seconds left of the token's lifetime, 0 once it is used up, or LIFETIME_UNKNOWN.
+    public long remainingSeconds() {
+        long lifetime = parseLifetime(getExpires_in());
+        if (lifetime == LIFETIME_UNKNOWN) {
+            return LIFETIME_UNKNOWN;
+        }
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        if (ageMillis < 0) {
+            // The clock was set back, so the real age is unknown. Do not stretch the lifetime.
+            return 0L;
+        }
+        return Math.max(0L, lifetime - ageMillis / 1000L);
+    }
+
+    // True when there is a token, the service did not refuse, and enough lifetime is left. An
+    // unknown lifetime is below the margin and therefore counts as not usable.
+    public boolean hasUsableToken() {
+        String token = getAccess_token();
+        if (refused() || token == null || token.trim().length() == 0) {
+            return false;
+        }
+        return remainingSeconds() > EXPIRY_MARGIN_SECONDS;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.receivedAtMillis = System.currentTimeMillis();
         // The test here is ViewCallHelper.probe() >= 0, while readAccessToken returns the token
         // only when the same helper's probe() is below zero. The token is stored before either
         // path.
@@ -68,6 +123,7 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
 
@@ -100,6 +156,19 @@
         return null;
     }
 
+    // Reads a lifetime in seconds. Missing, non-numeric or negative text is LIFETIME_UNKNOWN.
+    private static long parseLifetime(String text) {
+        if (text == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds >= 0 ? seconds : LIFETIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LIFETIME_UNKNOWN;
+        }
+    }
+
     public WXTokenModel() {
         // Zero or below selects '7', which falls to the default branch to parse and print. A
         // positive probe() selects '?' and returns with no other work.
